Navigation never ends by itself. When the driver reaches the destination, guidance keeps running: fixes near the end go on matching the last step, or count as off the route and ask for a new route to the place already reached. Navigation should stop on arrival.

Today onLocationChanged, once navigation mode is on and a route is shown, hands every fix to mNavigateManager.getWayPoint. A matched waypoint is spoken through mTTSManager. A null match counts as leaving the route, and as long as no request is in flight and mEndPOI is set, findRoute runs from the current fix to mEndPOI. Nothing here checks whether the user has already arrived. Only the navigate_stop button and clearRoute call stopNavigate. So a driver parked a few metres from the destination either keeps matching the final step or, once the fixes drift past the last waypoint, sets off a route request from the destination to itself. Each answer nulls mRouteTask, so the next drifting fix can ask again.

I want an arrival radius. In navigation mode, before any matching, I measure the straight-line distance from the fix to mEndPOI.geoPoint() with Location.distanceBetween. The Location type is already imported and that call needs no new dependency. When the distance is within the radius, I call stopNavigate and return. stopNavigate already does the whole teardown: it clears navigateMode, puts the location handler back to SHOW, silences speech, clears the current segment and hides the navigate bar. The check has to sit before getWayPoint, because arrival is exactly the case where the off-route branch would otherwise fire. Basing it on the last waypoint would be weaker. It depends on how the manager matches fixes, and an overshoot returns null rather than the last point. The radius goes in a named constant next to PLACE_ZOOM, so it can be tuned in one place.

I leave the route drawn when navigation stops. The user can still close it with route_sum_close, and that stays a separate choice. mEndPOI is normally set whenever a route is shown, because showRoutes assigns it. I still guard against null, so a missing destination just falls through to the old behaviour.

Take a fix 12 m from the destination with the radius at 30 m. Today it is matched or sent for a new route. With the check, navigation stops and nothing is spoken or requested. A fix exactly 30 m away also stops, because the comparison is inclusive. A fix 200 m away runs exactly as before. A test should feed fixes on both sides of the radius in navigation mode. It should confirm that navigateMode turns false only inside the radius and that no route request starts there.

@@ -106,6 +106,11 @@
      * stays at 18, at 12 it goes to 17.
      */
     private static final double PLACE_ZOOM = 17;
+    /**
+     * Distance in metres from the destination at which navigation counts as arrived and stops:
+     * a fix 12 m away ends it, one 200 m away does not.
+     */
+    private static final float ARRIVAL_DISTANCE = 30;
 
     private MapView mMapView;
     private VietbandoMap mMap;
@@ -456,6 +461,18 @@
         // Everything below is guidance, and it runs only while navigating a route that is shown.
         if (!Settings.navigateMode || mAnnoRoute.isEmpty())
             return;
+        // Within ARRIVAL_DISTANCE of the destination the trip is over: navigation stops, so the
+        // fixes around the end neither speak again nor ask for a new route to the same place.
+        if (mEndPOI != null) {
+            LatLng end = mEndPOI.geoPoint();
+            float[] distance = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    end.getLatitude(), end.getLongitude(), distance);
+            if (distance[0] <= ARRIVAL_DISTANCE) {
+                stopNavigate();
+                return;
+            }
+        }
         NavigateManager.WayPoint wayPoint = mNavigateManager.getWayPoint(location, true);
         if (wayPoint == null) {
             // Off the route: the route is found again from here, once at a time.
